The category editor dialog often fails silently. A blank category name is ignored. Delete asks for confirmation even when nothing can be deleted. An option that cannot be added closes its input as if it had worked, and a chip's close icon may do nothing. Pressing Enter also gets past the five-category limit that disables the add button. Tell the user in plain words why such a request is refused, keep what they typed, and hold Enter to the limit. Once the last category is gone, nothing should still act on it. Valid requests, and an empty option field closing its input, should work as today.

The common thread is that this dialog validates quietly. Each handler checks whether it has what it needs, and when it does not, it falls through without a word. From the user's side, a refused request looks the same as a slow or broken one, so I want each refusal to say something.

The limit is the most serious case, because there the check is not just quiet but incomplete. At five or more categories the code sets `isEnabled` to false on `btnAddNewCat` and dims it. The keyboard path, however, calls `btnAddNewCat.callOnClick()`, and that platform method runs the click listener without looking at the enabled state. The click branch then checks only for blank text.

Take five categories and "Mobility" typed into `etNewCategory`, followed by Enter. Under the present lines the button is disabled, yet `callOnClick()` reaches `onClick`, the text is not blank, and `createCategory("Mobility")` is sent. Under the new lines the branch first compares the tab count, 5, with `MAX_CATEGORIES`, also 5, and puts "You can have up to 5 categories." on the field. Nothing is sent and "Mobility" stays where it is.

I put that check in the click branch rather than in the key listener because both routes end there, so the rule cannot be skipped by a third route later. The button stays disabled and dimmed at the limit, which already tells someone tapping it that adding is off. Counting tabs relies on there being one tab per category once a list has been applied, which is probably what `setUpOptionTabs` guarantees given its name and its list argument.

Deletion asks its question too early. Today the confirmation appears whatever is selected, and only inside the OK handler does `selectedCategory?.id?.let` find out whether there is anything to delete. With no id, the user confirms, the alert closes and nothing happens. I look the id up before building the alert. If it is missing, a short message appears instead of the question.

Resolving the id up front has a second benefit. If the category list refreshes while the alert is open, `selectedCategory` could change underneath it, and OK would then delete a category other than the one chosen at the tap. Holding the id from the tap removes that possibility. In the ordinary case the same category is deleted as now.

Adding an option has the most misleading outcome. Suppose "Kettlebell" is typed while `selectedCategory` is null. The present lines skip `createCategoryOption` and keep the text, but still run `btnAddOption.callOnClick()`, which toggles the input away exactly as a successful submit does. The new lines show "Select a category first." and return before the toggle, so the input stays open with "Kettlebell" in it. If a category is selected but has no id, the wording is different, since telling the user to select one would be wrong.

I deliberately do not turn a blank option into an error. With the field empty, the plus button closes the input, and because the add-option button is hidden while the input is open, this is probably the only way to back out. Closing is visible feedback in itself, and nothing worth keeping is lost. A blank category name has no such second meaning, so that one does get an error.

There is also a stale selection to deal with. When the list arrives empty, nothing in the limit handling or around it clears `selectedCategory`, so it can go on pointing at the category that was just deleted. My new messages would then be bypassed, because the old id is still there and a request would go out for a category that no longer exists. For an empty list I set the selection to null, clear the chips and hide the options layout.

The chip's close icon has the same quiet gap: `option.id?.let` does nothing when the id is null. I keep the delete call for options that have an id and show a message otherwise. I do not claim a reason such as an option not being saved yet, because this code does not know why an id is missing. The text only says that the option can't be deleted right now.

The new blank-name error exposes a trap in the Enter handling. With a hardware keyboard, the platform may call the editor action listener for the key press and again for the release, and a held key repeats. Today the second call finds the field already emptied and is ignored. With an error in place, adding "Strength" would succeed and then immediately complain about an empty name. So `submitOnEnter` acts only when there is no key event, as with a plain IME Done, or on a first press with `repeatCount` 0. It still returns true for the other calls, so they are consumed as before. Both fields had the same listener body, so sharing one function keeps that rule in one place.

For presentation I use two forms. Problems with the name belong to the field, so they go through `error` on `etNewCategory`, with focus requested because the platform shows the error text only on a focused field. Problems with the selection or a chip have no field of their own and use a toast, which also disappears by itself after a few seconds. The limit error could linger, so it is cleared when a list below the limit arrives. Snackbars would also work, but in a dialog that may be only a few rows tall they would probably cover the controls they talk about.

The message texts sit as constants in the companion object. The alert takes its texts from string resources, and that is where these should end up if they are to be translated, but constants keep this change self-contained. The dialog is opened elsewhere with its no-argument constructor and `show` on a child fragment manager, and neither is affected.

A test should pin down Enter at four and at five categories: the first sends the name and empties the field, the second sends nothing and keeps it. It should also check that a press followed by a release creates one category and leaves no error, and that delete without a usable id opens no alert. Further cases are an option without a category keeping its input open, an empty option field still closing it, and an empty list clearing the selection. One limit remains: two quick submits before the list refreshes can still pass the count, as the dialog only knows the categories it has been given.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.chip.Chip
 import com.google.android.material.tabs.TabLayout
 import com.evberio.fitsw.R
@@ -33,13 +35,27 @@
     private lateinit var viewModel: NewProgramsViewModel
 
     /**
-     * Set by the tab listener when a tab is selected and null before that; while it is null,
-     * adding an option and confirming a deletion do nothing.
+     * Set by the tab listener when a tab is selected; null before that and again once the
+     * category list is empty. While it is null, adding an option and deleting a category are
+     * refused with a message.
      */
     private var selectedCategory: Category? = null
 
     companion object {
         private const val TAG = "ProgramCategoryEditorDi"
+
+        private const val MAX_CATEGORIES = 5
+
+        // Shown on the category name field
+        private const val MSG_CATEGORY_NAME_BLANK = "Enter a category name."
+        private const val MSG_CATEGORY_LIMIT = "You can have up to $MAX_CATEGORIES categories."
+
+        // Shown as toasts, because they do not concern the content of a field
+        private const val MSG_NO_CATEGORY_SELECTED = "Select a category first."
+        private const val MSG_CATEGORY_UNAVAILABLE =
+            "This category can't be changed right now. Please try again later."
+        private const val MSG_OPTION_UNAVAILABLE =
+            "This option can't be deleted right now. Please try again later."
     }
 
     override fun onCreateView(
@@ -65,24 +81,8 @@
         binding.btnAddNewCat.setOnClickListener(this)
         binding.btnOptionPlus.setOnClickListener(this)
         binding.btnAddOption.setOnClickListener(this)
-        // Enter or IME Done acts like tapping the add button, so the typed text passes the same
-        // blank check in onClick; returning true consumes the key event.
-        binding.etNewCategory.setOnEditorActionListener { v, actionId, event ->
-            if ((event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
-                binding.btnAddNewCat.callOnClick()
-                true
-            } else {
-                false
-            }
-        }
-        binding.etNewOption.setOnEditorActionListener { v, actionId, event ->
-            if ((event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
-                binding.btnOptionPlus.callOnClick()
-                true
-            } else {
-                false
-            }
-        }
+        submitOnEnter(binding.etNewCategory, binding.btnAddNewCat)
+        submitOnEnter(binding.etNewOption, binding.btnOptionPlus)
 
 
     }
@@ -115,12 +115,22 @@
 
         // At five or more categories, adding is disabled and the button is dimmed; below five it
         // is restored.
-        if (categories.size >= 5) {
+        if (categories.size >= MAX_CATEGORIES) {
             binding.btnAddNewCat.isEnabled = false
             binding.btnAddNewCat.alpha = 0.4f
         } else {
             binding.btnAddNewCat.isEnabled = true
             binding.btnAddNewCat.alpha = 1f
+            // A limit error from an earlier attempt no longer applies
+            binding.etNewCategory.error = null
+        }
+
+        // With no categories left, the last selection is forgotten; otherwise it would keep
+        // pointing at a deleted category and requests for it would still be sent.
+        if (categories.isEmpty()) {
+            selectedCategory = null
+            binding.optionsCG.removeAllViews()
+            binding.optionsLayout.visibility = View.GONE
         }
 
         Log.d(TAG, "setUpOptionTabs: " + categories)
@@ -160,11 +170,13 @@
                             layoutInflater.inflate(R.layout.material_chip_entry, binding.optionsCG, false).let { chip ->
                                 (chip as Chip).text = option.name
                                 // Deletes through the view model by id; an option without an id
-                                // gets no delete action, and its chip stays until an updated list
-                                // rebuilds the chips.
+                                // cannot be deleted, so the user is told and the chip stays.
                                 chip.setOnCloseIconClickListener {
-                                    option.id?.let {
-                                        viewModel.deleteCategoryOption(it)
+                                    val optionId = option.id
+                                    if (optionId != null) {
+                                        viewModel.deleteCategoryOption(optionId)
+                                    } else {
+                                        showMessage(MSG_OPTION_UNAVAILABLE)
                                     }
                                 }
                                 binding.optionsCG.addView(chip)
@@ -188,16 +200,19 @@
         when (v?.id) {
 
             R.id.btnDeleteCategory -> {
-                // Deletion waits for confirmation; only the OK button removes the selected
-                // category, and only if it has an id.
+                // The id is looked up before asking, so nobody confirms a deletion that cannot
+                // happen, and OK removes the category that was selected at the tap.
+                val categoryId = selectedCategory?.id
+                if (categoryId == null) {
+                    showMessage(missingCategoryMessage())
+                    return
+                }
                 val confirmation = SimpleAlertDialogFragment.newInstance(
                     getString(R.string.alert),
                     getString(R.string.are_you_sure_delete),
                     true)
                 confirmation.setPositiveButton(getString(R.string.ok)) {
-                    selectedCategory?.id?.let {
-                        viewModel.deleteCategory(it)
-                    }
+                    viewModel.deleteCategory(categoryId)
                     confirmation.dismiss()
                 }.setNegativeButton(getString(R.string.cancel)) {
                     confirmation.dismiss()
@@ -205,23 +220,31 @@
             }
 
             R.id.btnAddNewCat -> {
-                // Blank input is ignored, and the field is cleared only after the text is sent.
-                if (!binding.etNewCategory.text.isNullOrBlank()) {
+                // The limit is checked here too, because Enter gets here through callOnClick even
+                // while the button is disabled. The field is cleared only after the text is sent.
+                if (binding.tabLayout.tabCount >= MAX_CATEGORIES) {
+                    showCategoryNameError(MSG_CATEGORY_LIMIT)
+                } else if (binding.etNewCategory.text.isNullOrBlank()) {
+                    showCategoryNameError(MSG_CATEGORY_NAME_BLANK)
+                } else {
                     viewModel.createCategory(binding.etNewCategory.text.toString())
                     binding.etNewCategory.setText("")
                 }
             }
             R.id.btnOptionPlus -> {
                 if (!binding.etNewOption.text.isNullOrBlank()) {
-                    // An option needs a selected category with an id; without one, the typed text
-                    // is kept.
-                    selectedCategory?.id?.let {
-                        viewModel.createCategoryOption(binding.etNewOption.text.toString(), it)
-                        binding.etNewOption.setText("")
+                    // An option needs a selected category with an id; without one, the input stays
+                    // open with the typed text, so it does not look as if the option was added.
+                    val categoryId = selectedCategory?.id
+                    if (categoryId == null) {
+                        showMessage(missingCategoryMessage())
+                        return
                     }
-                }
-                // Always toggles the input area, so after a submit the new-option group hides and
-                // the add-option button shows again.
+                    viewModel.createCategoryOption(binding.etNewOption.text.toString(), categoryId)
+                    binding.etNewOption.setText("")
+                }
+                // Toggles the input area after a submit, and also for blank input, which is how
+                // the new-option group is closed without adding anything.
                 binding.btnAddOption.callOnClick()
             }
             R.id.btnAddOption -> {
@@ -238,6 +261,40 @@
         }
     }
 
+    /**
+     * Makes Enter or IME Done in [field] act like tapping [button], so the typed text passes the
+     * same checks in onClick.
+     */
+    private fun submitOnEnter(field: TextView, button: View) {
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
+                // A hardware Enter can arrive again on release or while held; acting on those
+                // would report the field just cleared by the first press as blank.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    button.callOnClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Explains why there is no category id to work with. */
+    private fun missingCategoryMessage(): String {
+        return if (selectedCategory == null) MSG_NO_CATEGORY_SELECTED else MSG_CATEGORY_UNAVAILABLE
+    }
+
+    private fun showCategoryNameError(message: String) {
+        binding.etNewCategory.error = message
+        // The error text is only displayed while the field has focus
+        binding.etNewCategory.requestFocus()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onStart() {
         super.onStart()
 
